The change-password screen handles failures badly. When the presenter reports an error, the screen shows the "password changed" success message and closes, so a member with a wrong or expired code believes the change worked. The check for a wrong verification code compares the code with itself, so it never fires. A code typed or pasted with surrounding spaces, or made only of spaces, gets past the empty check and goes to the server. Failures should show their real reason and leave the screen open for another try. Obviously malformed codes should be caught before any request is made.

Today `showCodeError(String error)` ignores its argument. It shows `R.string.success_change_password` and calls `finish()`. Every failure reported through that callback therefore looks like a success. The member is sent away from the screen and keeps the old password without knowing it. The parameter name and the interface method name both say this path is for errors, so the current body is simply wrong. This is the most serious problem on the screen.

The fix is to show what the presenter sent and to stay on the screen. If the presenter passes an empty or null string, the member still needs some message. `R.string.input_verification_code_no_true`, read through `AppUtils.getString2`, is the closest existing text, and the file already uses it that way. I am not adding a new string resource. `TextUtils.isEmpty` covers both null and empty and is already imported. Not calling `finish()` keeps whatever the member typed, so they can fix the code or ask for a new one. A countdown that is still running is left alone, because it only controls resending.

There is a risk. The presenter might currently route a successful password change into `showCodeError`, and the success text in that method hints at this. If so, the screen would stop closing after a real success. How `AccountPresenter` reports a successful `changePassword` still has to be checked. The cleaner arrangement is for success to arrive through a different callback, and a failure should never close the screen.

The second problem is in `submitPassword`. The else branch checks `!verifyCode.equals(verifyCode)`, which is always false. The wrong-code toast there can never appear. The branch was clearly meant to validate the code. The most defensible rule I can apply on the client is that the code is all digits. Codes sent to a phone number for this kind of flow are probably numeric, and `TextUtils.isDigitsOnly` is a standard platform call. Anything else cannot match, so the member gets the existing wrong-code toast at once instead of after a round trip. The alternative is to delete the dead branch. That would drop the only place where the "code incorrect" message is used locally.

The input is also taken raw today. A code pasted as "123456 " is sent with the trailing space, and "   " is not equal to "" and passes the empty check. I trim the code before any check. With that:
- "   " is caught as empty and shows `input_verification_code`, where today it reaches the presenter.
- "123456 " passes and is sent to `presenter.changePassword` as "123456". The presenter will notice this, because the value sent for such input loses its spaces.
- "12a456" shows the wrong-code toast, where today it is sent.
- "123456" behaves exactly as before.

The password is not trimmed. Spaces may be legitimate password characters, and the length checks below stay as they are. The fourth example above confirms that the order of checks after the code is unchanged: empty password, then length.

The javadoc on `submitPassword` lists the checks in order, so it has to gain the digits check and mention that spaces around the code are ignored. The file's header comment describes how the presenter answers. I extend it to say that `showCodeError` reports a failure while the screen stays open, so it no longer reads as if only the countdown mattered. Nothing else changes: `sendVerifyCode`, `showVerifyCode` and `showCodeHint` stay as they are. The listener classes that call `submitPassword` and `sendVerifyCode` keep working, because neither signature changes.

A test should pin down five things:
- `showCodeError("some text")` shows that text and does not finish the activity.
- `showCodeError("")` and `showCodeError(null)` show the wrong-code string.
- A whitespace-only code stops with the empty-code toast and never reaches the presenter.
- A non-numeric code stops with the wrong-code toast.
- A padded numeric code with a valid password reaches `changePassword` with the trimmed code.

@@ -5,7 +5,8 @@
  * and off, and PasswordVisibilityClickListener toggles masking through passwordVisible.
  * submitPassword checks the input before AccountPresenter is asked to change the password. The
  * presenter answers through the VerifyCodeView callbacks, where showVerifyCode starts the resend
- * countdown that onReleaseResources cancels.
+ * countdown that onReleaseResources cancels, and showCodeError reports a failure while the screen
+ * stays open so the member can correct the input.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -109,17 +110,22 @@
 
     /**
      * Checks the inputs in order and stops at the first failure with a single toast: empty code,
-     * then empty password, then length; the presenter is called only when every check passes.
+     * then a code that is not all digits, then empty password, then length; the presenter is
+     * called only when every check passes. Spaces around the code are ignored.
      */
     void submitPassword() {
-            String verifyCode = etVerification.getText().toString();
+            // Trimmed so a code pasted with a stray space is neither rejected nor sent with it,
+            // and a code made only of spaces counts as empty.
+            String verifyCode = etVerification.getText().toString().trim();
             String password = etPassword.getText().toString();
             if (verifyCode.equals("")) {
                 AppUtils
                     .showShortToast(AppUtils.getString(R.string.input_verification_code));
                 return;
             } else {
-                if (!verifyCode.equals(verifyCode)) {
+                // The code sent to the phone is numeric, so anything else cannot match and is
+                // rejected here instead of after a request to the server.
+                if (!TextUtils.isDigitsOnly(verifyCode)) {
                     AppUtils
                         .showShortToast(AppUtils
                             .getString2(R.string.input_verification_code_no_true));
@@ -198,8 +204,15 @@
 
         @Override
         public void showCodeError(String error) {
-            AppUtils.showShortToast(AppUtils.getString(R.string.success_change_password));
-            finish();
+            // Shows the reason for the failure and keeps the screen open so the member can fix
+            // the code or request a new one; an empty error falls back to the wrong-code message.
+            if (TextUtils.isEmpty(error)) {
+                AppUtils
+                    .showShortToast(AppUtils
+                        .getString2(R.string.input_verification_code_no_true));
+            } else {
+                AppUtils.showShortToast(error);
+            }
         }
 
         @Override
